A memory sample accepts whatever numbers its builder holds, including negative ones. Heap sizes, the file-descriptor count and the thread counts can never be negative, so such a value comes from a failed or inconsistent measurement, yet today it reaches consumers as if it were real. A built sample should never expose a negative size or count. It should show zero there, as for a field never set, and consumers must be able to tell which readings were invalid. Building must not throw because of a bad reading, and zero or positive values must come through unchanged, however large.

MemoryInfo takes nine numbers from its Builder: three Java heap sizes, three native heap sizes, the file-descriptor count and two thread counts. Each property is initialized straight from the matching builder field, for example `fdNum` from `builder.mFdNum`. Nothing looks at the value on the way, so a negative number ends up in the finished sample exactly as it was given.

None of these quantities can be negative, but the ways of measuring them can produce a negative number. Used heap is commonly computed as total minus free, and if the heap grows between the two calls, the difference can drop below zero. A count read from the process file system is often given as -1 when the read fails. I have not confirmed that the collecting code does either of these, but the class that represents a sample is the right place to be firm about it.

The cost falls on whoever reads the sample. The memory plugin receives a `MemoryInfo` in `onCriticalMemory`, and code of that sort probably compares sizes with limits or works out ratios. A used size below zero passes every "is it too high" comparison, and it looks like an extremely healthy process instead of a missing measurement.

The first decision is what a bad reading should become. Zero is the natural choice, because the Builder already documents zero as the default of a numeric field that was never set. Consumers therefore already have to cope with a zero that means there is no measurement, and I add no new special value for them to learn.

Zero alone would lose information, though. A file-descriptor count of 0 after a failed read would be indistinguishable from one that nobody supplied, and the evidence of a faulty collector would disappear. So the sample also keeps the set of readings that were rejected and exposes it as `invalidReadings`. A consumer that does not care can ignore it, while one that does can skip the affected figures.

I considered throwing from `build` instead. That is the strict way to treat an invalid argument, but this code observes an application from the inside, often when memory is already short. One bad thread count should not discard eight good readings, and it should certainly not raise an exception in the process being observed. For the same reason, I do not make the numeric properties nullable, which would also break every consumer that reads them as plain `Long` or `Int`.

The second decision is where to check. The setters look like the obvious spot, but the builder's `m` fields are readable from the `MemoryInfo` constructor and are ordinary `var` properties like `mPageName`, so a caller can assign one directly and bypass its setter. The constructor is the one point every value must pass through. Checking there also means that a caller who sets a bad value and then corrects it before `build` gets a clean sample, which I think is right, because the final value is the only one that counts.

The check itself is `checkedReading`. It returns the value when it is zero or more; otherwise it records the reading and returns zero. The heap sizes are `Long` and the counts are `Int`, so there is an `Int` overload that widens the value, applies the `Long` rule and narrows the result again. The narrowing is safe, because the result is either zero or the original `Int`. This keeps the comparison in a single place.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and these initializers now add to `rejectedReadings`. If that set were declared below the readings, it would still be null when the first negative value arrived, and construction would fail with a null pointer exception. I declare it above `javaHeapMax` and say why in a comment, because otherwise someone tidying the class could easily move it.

To identify a reading I use a small enum, `Reading`, with one constant for each of the nine properties. Plain strings would work as well, but a misspelled name in a consumer would silently never match, whereas a misspelled constant does not compile. The public view of the set is typed as a read-only `Set`, which fits the statement in the header comment that only the extras map changes after construction.

As an example, take a builder with `mJavaHeapUsed` at -1048576 and `mFdNum` at -1, and everything else valid. Today the sample reports `javaHeapUsed` as -1048576 and `fdNum` as -1. With the check in place, both are 0, and `invalidReadings` contains `JAVA_HEAP_USED` and `FD_NUM`. If the same builder is then given 12 for `mFdNum` and built again, the second sample has `fdNum` 12 and lists only `JAVA_HEAP_USED`, because each object has its own set.

The boundary and the upper end matter too. Zero is valid and is not recorded, so an empty set does not prove that every field was supplied, and the comment on `invalidReadings` says so. There is no upper limit: `Runtime.maxMemory` returns `Long.MAX_VALUE` when the heap has no limit, and that number must survive as it is. I also leave relations between readings alone, such as used exceeding max, because the figures may be taken at slightly different moments and I could not say which of the two is wrong.

A consumer that divides by `javaHeapMax` deserves a thought. With -1 it gets a meaningless negative ratio today, and with 0 an integer division would throw. That hazard already exists for any sample whose maximum was never set, so I accept it, but it is worth checking the places that compute percentages. `toMap` returns a map with nothing in it, so its result does not change, and the invalid readings do not appear there either.

The tests should build a sample with each of the nine fields at -1 in turn, and expect zero in that property and exactly the matching constant in `invalidReadings`. They should also pin that zero, a positive value and `Long.MAX_VALUE` pass through with an empty set, that `Int.MIN_VALUE` as a thread count becomes 0, and that a negative value assigned directly to a builder field is caught just like one given through a setter. A final case should build twice from one Builder, correcting the value in between, and confirm that the first sample still lists its bad reading while the second does not.

@@ -2,9 +2,13 @@
  * Gathers one memory sample for a page into a single object. The sample covers Java and native
  * heap sizes, the file-descriptor count, thread counts and optional virtual, debug and device
  * sub-reports. Callers fill a Builder through chained setters and then call build. The private
- * constructor copies each builder field once, so setting Builder fields afterwards does not change
+ * constructor reads each builder field once, so setting Builder fields afterwards does not change
  * an object already built. After construction only the extras map can still change, and only
  * through putExtra.
+ *
+ * Sizes and counts cannot be negative. A negative one comes from a failed or inconsistent
+ * measurement, so the constructor stores zero in its place and lists the reading in
+ * invalidReadings. The other readings of the sample stay usable.
  */
 package com.landaren.astrolabe.memory_base.data
 
@@ -17,18 +21,32 @@
 
     val pageName: String? = builder.mPageName
 
-    val javaHeapMax: Long = builder.mJavaHeapMax
-    val javaHeapUsed: Long = builder.mJavaHeapUsed
-    val javaHeapFree: Long = builder.mJavaHeapFree
-
-    val nativeHeapMax: Long = builder.mNativeHeapMax
-    val nativeHeapUsed: Long = builder.mNativeHeapUsed
-    val nativeHeapFree: Long = builder.mNativeHeapFree
-
-    val fdNum = builder.mFdNum
-
-    val javaThreadNum: Int = builder.mJavaThreadNum
-    val threadNum: Int = builder.mThreadNum
+    /**
+     * Must stay above the readings below, because their initializers run in source order and add
+     * to this set.
+     */
+    private val rejectedReadings = mutableSetOf<Reading>()
+
+    /**
+     * The readings whose builder value was negative and which therefore hold zero here. A reading
+     * that was never set also holds zero but is not listed, so an empty set does not mean that
+     * every reading was supplied.
+     */
+    val invalidReadings: Set<Reading>
+        get() = rejectedReadings
+
+    val javaHeapMax: Long = checkedReading(Reading.JAVA_HEAP_MAX, builder.mJavaHeapMax)
+    val javaHeapUsed: Long = checkedReading(Reading.JAVA_HEAP_USED, builder.mJavaHeapUsed)
+    val javaHeapFree: Long = checkedReading(Reading.JAVA_HEAP_FREE, builder.mJavaHeapFree)
+
+    val nativeHeapMax: Long = checkedReading(Reading.NATIVE_HEAP_MAX, builder.mNativeHeapMax)
+    val nativeHeapUsed: Long = checkedReading(Reading.NATIVE_HEAP_USED, builder.mNativeHeapUsed)
+    val nativeHeapFree: Long = checkedReading(Reading.NATIVE_HEAP_FREE, builder.mNativeHeapFree)
+
+    val fdNum: Int = checkedReading(Reading.FD_NUM, builder.mFdNum)
+
+    val javaThreadNum: Int = checkedReading(Reading.JAVA_THREAD_NUM, builder.mJavaThreadNum)
+    val threadNum: Int = checkedReading(Reading.THREAD_NUM, builder.mThreadNum)
 
     /**
      * Null when no sub-report was given to the Builder, and the same holds for the debug and
@@ -48,6 +66,23 @@
         extras?.put(key, value)
     }
 
+    /**
+     * Returns the value unchanged when it is zero or more. A negative value is recorded in
+     * rejectedReadings and replaced by zero, which is also the default of an unset field. There is
+     * no upper bound, so Long.MAX_VALUE, which Runtime.maxMemory returns for a heap without a
+     * limit, passes through.
+     */
+    private fun checkedReading(reading: Reading, value: Long): Long {
+        if (value >= 0L) return value
+        rejectedReadings.add(reading)
+        return 0L
+    }
+
+    private fun checkedReading(reading: Reading, value: Int): Int {
+        // The result is either zero or the value itself, so it always fits an Int again.
+        return checkedReading(reading, value.toLong()).toInt()
+    }
+
     override fun toMap(): Map<String, Any> {
         val result = mutableMapOf<String, Any>()
 
@@ -55,7 +90,26 @@
     }
 
     /**
-     * Any field left unset keeps its default of zero or null.
+     * Names the numeric readings of a sample, one constant for each property that is checked
+     * during construction.
+     */
+    enum class Reading {
+        JAVA_HEAP_MAX,
+        JAVA_HEAP_USED,
+        JAVA_HEAP_FREE,
+        NATIVE_HEAP_MAX,
+        NATIVE_HEAP_USED,
+        NATIVE_HEAP_FREE,
+        FD_NUM,
+        JAVA_THREAD_NUM,
+        THREAD_NUM
+    }
+
+    /**
+     * Any field left unset keeps its default of zero or null. Values are stored here without a
+     * check. A size or count that is still negative when build is called becomes zero in the new
+     * object and is listed in its invalidReadings. Setting the field again before build replaces
+     * the bad value and leaves no trace of it.
      */
     class Builder {
 
@@ -142,6 +196,10 @@
          * Each call makes a new MemoryInfo from the current fields, so one Builder can yield
          * several samples. For example, build, then setFdNum(12), then build again gives fdNum 0
          * and then 12.
+         *
+         * A negative reading never makes this call throw. Each object has its own
+         * invalidReadings: setFdNum(-1), build, setFdNum(12) and build again gives fdNum 0 with
+         * FD_NUM listed, and then fdNum 12 without it.
          */
         fun build(): MemoryInfo {
             return MemoryInfo(this)
